Calling refreshItens on the IGEV questionnaire view model crashes with a "not implemented" error, so a screen cannot recover through it after a failure. Refreshing should send the last answers again if their submission failed for lack of network, and otherwise load the questionnaire again. Answers that failed for any other reason must not be resent, and a refresh during a running request should do nothing.

The state a screen observes must also hold up across retries: progress should stay true until no request is running, and errorQuestionar should return to false when a later load succeeds.

The body of refreshItens is a single TODO("not implemented"), which in Kotlin compiles but throws NotImplementedError when it runs. The view model already reports failures through noInternet, mensagem and errorQuestionar, yet the refresh operation it inherits cannot act on any of them. The questionnaire screen calls getQuestionario itself, so the first load works. Whether something already reaches refreshItens, for example from the base class, still has to be checked.

The simplest implementation would delegate straight to getQuestionario. That is right after a failed load, but not after a submission that failed offline. At that point the user has finished answering, and loading the questions again would leave the answers unsent. The view model therefore has to remember them. I keep the QuestionarioResposta in a private respostaPendente when the failure is a NoConnectivityException, and refreshItens prefers it over a load.

I restrict this to the connectivity case on purpose. The exception's name suggests that the request never left the device, so repeating it should be safe. Any other error, such as a timeout, may arrive after the server has stored the answers, and an automatic repeat could then record them twice. For those failures respostaPendente becomes null and refreshItens falls back to the load. The user can still submit again explicitly, because postQuestionario accepts answers exactly as before.

Each finished submission overwrites the pending state: success clears it, an offline failure sets it, and any other failure clears it. I do this in the outcome callbacks and not when the request starts, because two overlapping submissions could otherwise leave old answers behind. If one fails offline and the other then succeeds, the success has to win, or the next refresh would send answers again for no reason. The object is held by reference, so if the screen mutates it after the failure, the resend carries the mutated content. I accept that, since a defensive copy would need knowledge of the entity's structure.

Retrying also exposes a weakness in progress. Both chains set it to true in doOnSubscribe and to false in doFinally, with no regard for each other. Suppose a load starts and a submission starts before the load ends. Today progress receives true, true, then false when the load finishes, although the submission is still running, and false once more at the end. With a counter the number of active requests goes 1, 2, 1, 0, and progress receives true, true and a single false when it reaches 0. A lone request still produces true and then false.

The same counter tells refreshItens when to do nothing. Reading progress.value would nearly work, but progress is a public var that other code can assign, so I prefer private state for a decision about sending data. Disposing the running request and starting over would be worse, because a cancelled submission may already have reached the server. The counter needs no synchronisation: the chains already assign LiveData values directly in these callbacks, which is only allowed on the main thread. Since doFinally runs after the result callbacks, a refresh triggered synchronously from a noInternet observer is ignored too, which prevents an immediate retry loop. A tap on a retry button comes later and goes through.

The last piece is errorQuestionar. The success branch of the load only publishes questionario, so a flag raised by an earlier failure stays true after a reload works, and LiveData would deliver that stale value to a newly attached observer. I set it to false on success, but only if it is currently true, so a first load that succeeds emits nothing new on this flag. An observer that ignores the value and reacts to every emission would misread the false, so the screen's observer should be checked for that. I leave noInternet alone, because clearing it would mean publishing null to observers that may not expect it.

Take an answer object A submitted without network. Under the present code noInternet receives the exception, and a following refreshItens throws. Under the new code the same failure also stores A, and refreshItens calls postQuestionario(A). If that succeeds, questionarioRespondidoSucesso becomes true, and a further refresh loads the questionnaire.

Tests should use a fake service and cover refresh after an offline submission, after a submission rejected for another reason, and with nothing pending. They should also check that a refresh during a running request makes no service call, that overlapping requests lower progress only once, and that errorQuestionar goes from true to false after a successful reload but receives no value on a clean first load.

@@ -4,6 +4,8 @@
  * loading flag and share noInternet and mensagem for failures. A failed load also sets
  * errorQuestionar, and a successful submit sets questionarioRespondidoSucesso. Each subscription
  * is added to disposables, and nothing in the code forces one call to run before the other.
+ * refreshItens sends again the answers that could not be submitted for lack of network, or loads
+ * the questionnaire again when there are none.
  */
 package br.com.dorvelin.sesivivamais.viewModel
 
@@ -28,21 +30,55 @@
     var questionarioRespondidoSucesso: MutableLiveData<Boolean> = MutableLiveData()
     var errorQuestionar: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Answers whose submission failed for lack of network, kept for refreshItens to send again.
+    private var respostaPendente: QuestionarioResposta? = null
+
+    // Number of requests in flight. Only touched on the main thread, like the LiveData above.
+    private var requisicoesAtivas = 0
+
+    /**
+     * Submits the pending answers again, or reloads the questionnaire when no answers are pending.
+     * Does nothing while a request is in flight, so a refresh never duplicates a running call.
+     */
     override fun refreshItens() {
-        TODO("not implemented")
+        if (requisicoesAtivas > 0) return
+
+        val pendente = respostaPendente
+        if (pendente != null) {
+            postQuestionario(pendente)
+        } else {
+            getQuestionario()
+        }
+    }
+
+    private fun iniciarRequisicao() {
+        requisicoesAtivas++
+        progress.value = true
+    }
+
+    private fun encerrarRequisicao() {
+        requisicoesAtivas--
+        if (requisicoesAtivas == 0) {
+            progress.value = false
+        }
     }
 
     /**
-     * progress is true while the request is in flight and is reset by doFinally on both outcomes.
+     * progress is true while the request is in flight. doFinally ends the request on both outcomes,
+     * and progress is reset once no other request is running.
      * The loaded response is published unchanged to questionario.
      */
     fun getQuestionario() {
         disposables.add(service.getQuestionario()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { progress.value = true }
-            .doFinally { progress.value = false }
+            .doOnSubscribe { iniciarRequisicao() }
+            .doFinally { encerrarRequisicao() }
             .subscribe({
+                // Withdraw the error of an earlier load; a clean first load emits nothing here.
+                if (errorQuestionar.value == true) {
+                    errorQuestionar.value = false
+                }
                 questionario.value = it
             }, {
                 if (it is ConnectivityAwareInterceptor.NoConnectivityException) {
@@ -66,15 +102,22 @@
         disposables.add(service.postQuestionario(finalizarQuestionario)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { progress.value = true }
-            .doFinally { progress.value = false }
+            .doOnSubscribe { iniciarRequisicao() }
+            .doFinally { encerrarRequisicao() }
             .subscribe({
+                respostaPendente = null
                 questionarioRespondidoSucesso.value = true
             }, {
                 // A connectivity failure goes to noInternet, any other failure to mensagem.
+                // Only the former keeps the answers: after another failure the server may
+                // already have them, and a refresh must not send them twice.
                 if (it is ConnectivityAwareInterceptor.NoConnectivityException) {
+                    respostaPendente = finalizarQuestionario
                     noInternet.value = it
-                } else mensagem.value = it.localizedMessage
+                } else {
+                    respostaPendente = null
+                    mensagem.value = it.localizedMessage
+                }
             })
         )
     }
